The single-stop map tests leave several gaps. The test without a position builds an activity and never destroys it, while the first test tears down by hand. The camera's longitude is never checked. Nothing shows that a stop with a position raises no toast, or that a stop without one opens nothing. Nothing shows that tapping the info window again opens the same arrivals. Each test also repeats the intent setup. The tests should cover these cases, and every launched activity should be torn down the same way, so that a failure in one test cannot leak into the next.

Each test builds its own intent today. It puts in the stop name and, in the first test only, the position under "map_location_key". It builds the activity with setup(), idles the main looper and reads controller.get(). The first test ends with controller.pause().stop().destroy(), and a comment says there is no tearDown. The second test builds its controller and simply returns. That activity stays created, and the cleanup depends on each test remembering to do it. A test that fails partway through an assertion never reaches its own destroy call either.

I want one place that launches the activity and one place that tears it down. A controller field, a launch helper that takes the position (or null to leave it out) and an @After method that destroys whatever was launched cover both. The null check in the @After method matters, because a test could fail before it launches anything. With a shared teardown, the destroy line and the comment "There is no tearDown here" at the end of the first test become wrong. Both go away. The comment about the optional position moves to the helper, where the extra is now left out when the position is null.

I considered adding the teardown and leaving the intent building inline in each test. The tests would still repeat the same five lines three times once I add a third test, and the helper makes the difference between the cases plain: the position or null. The helper keeps the idle call and its comment, so the posted map setup still finishes before any test reads the markers.

Next, what the current assertions miss. The first test checks the camera's latitude against 36.4818 and the zoom against 17, but never the longitude. A camera centred at (36.4818, 0) or with the coordinates swapped in some other way would pass on latitude alone if the latitude happened to be right. I add a longitude check against 127.2781 with the same 1e-9 tolerance. The header says a toast appears when the position is missing. So with the position given, ShadowToast.getTextOfLatestToast() should be null, and I assert that right after launch.

The header also says the activity has to look up the stop's id and service id, because the intent carries neither. A single tap shows the lookup works once. It does not show that the looked-up values are stable, or that a tap starts exactly one activity. A new test taps the info window twice on the same marker. It expects two started intents, each aimed at RealTimeBusArriveActivity with 293000103 and "10103", and then nothing more from getNextStartedActivity(). If the activity consumed the looked-up values on the first tap, the second intent would show 0 or null. If a tap started two activities, the final null check would fail.

In the missing-position test, the current checks are the toast text and isFinishing(). I sharpen them: ShadowToast.shownToastCount() should be 1, so the message is not shown twice, for example once from onCreate and once from a map callback. Also, getNextStartedActivity() on the finishing activity should be null, because without a position there is no stop to open arrivals for. I keep the existing toast text check "정류장의 위치가 선택되지 않았습니다" and the isFinishing assertion as they are.

Here is an example. With position (36.4818, 127.2781) and name "세종터미널", the first test today checks the title "세종터미널 버스 정류장", one marker titled "세종터미널", latitude 36.4818 and zoom 17. After the rework it also requires longitude 127.2781 and no toast. With only the name given, the second test today requires the toast text and isFinishing() true. Afterwards it also requires exactly one toast and no started activity, and the shared teardown destroys that controller.

The teardown runs pause, stop and destroy on a finishing activity in the second test. Robolectric drives lifecycle calls through the controller whether or not finish was called, so this should be fine. The activity's own onDestroy probably tolerates a missing map, since it never got a position, but that still has to hold when the test runs. ShadowToast state is reset between tests by the runner, so the null toast check in the first test is not affected by the second test.

For imports I need org.junit.After and a static assertNull. Everything else I use is already imported: LatLng, ShadowToast, shadowOf, Robolectric and ShadowLooper. The local controller variable goes away in favour of the field. The tests keep their names, so nothing outside this class changes.

@@ -7,6 +7,7 @@
 package com.bribedex.sejongbus.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStopActivityTest {
 
+    private ActivityController<NearbyStopActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Every launched activity is destroyed here, even when a test fails halfway.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private NearbyStopActivity launch(LatLng position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyStopActivity.class);
+        // The position extra can be left out by passing null.
+        if (position != null) {
+            intent.putExtra("map_location_key", position);
+        }
+        intent.putExtra("INTENT_STOP_NAME", "세종터미널");
+        controller = Robolectric.buildActivity(NearbyStopActivity.class, intent).setup();
+        // Idling lets the map's posted setup finish before the markers are read.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void oneStopOnTheMapOpensItsArrivals() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyStopActivity.class);
-        // The position extra can be left out, and the second test does exactly that.
-        intent.putExtra("map_location_key", new LatLng(36.4818, 127.2781));
-        intent.putExtra("INTENT_STOP_NAME", "세종터미널");
-        ActivityController<NearbyStopActivity> controller = Robolectric.buildActivity(NearbyStopActivity.class, intent).setup();
-        // Idling lets the map's posted setup finish before the markers are read.
-        ShadowLooper.idleMainLooper();
-        NearbyStopActivity a = controller.get();
+        NearbyStopActivity a = launch(new LatLng(36.4818, 127.2781));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertEquals("세종터미널 버스 정류장", ((TextView) a.findViewById(R.id.title_toolbar)).getText().toString());
         GoogleMap map = a.googleMap;
         assertEquals(1, map.markers.size());
         assertEquals("세종터미널", map.markers.get(0).getTitle());
         assertEquals(36.4818, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(127.2781, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
 
         map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(0));
@@ -57,19 +77,34 @@
         assertEquals(RealTimeBusArriveActivity.class.getName(), arrivals.getComponent().getClassName());
         assertEquals(293000103, arrivals.getIntExtra("BUS_STOP_ID_INTENT", 0));
         assertEquals("10103", arrivals.getStringExtra("BUS_STOP_SERVICE_ID_INTENT_KEY"));
-        // There is no tearDown here, so this test destroys its controller itself.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTapOnTheInfoWindowOpensTheSameArrivals() {
+        NearbyStopActivity a = launch(new LatLng(36.4818, 127.2781));
+        GoogleMap map = a.googleMap;
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(0));
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(0));
+
+        // Each tap starts exactly one arrivals screen, and the looked-up ids stay the same.
+        for (int i = 0; i < 2; i++) {
+            Intent arrivals = shadowOf(a).getNextStartedActivity();
+            assertEquals(RealTimeBusArriveActivity.class.getName(), arrivals.getComponent().getClassName());
+            assertEquals(293000103, arrivals.getIntExtra("BUS_STOP_ID_INTENT", 0));
+            assertEquals("10103", arrivals.getStringExtra("BUS_STOP_SERVICE_ID_INTENT_KEY"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void withoutAPositionItTellsSoAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyStopActivity.class);
         // Only the name is given, so the position is missing.
-        intent.putExtra("INTENT_STOP_NAME", "세종터미널");
-        ActivityController<NearbyStopActivity> controller = Robolectric.buildActivity(NearbyStopActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        NearbyStopActivity a = launch(null);
         assertEquals("정류장의 위치가 선택되지 않았습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // isFinishing shows that finish was already called during setup.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(a.isFinishing());
+        // Without a stop there is nothing to open arrivals for.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
